The search screen has no way to learn how a search turned out. The manager shows a toast and the no-result view on its own when the first page is empty, and otherwise quietly fills the list. The activity cannot show "N results for X", update a header, or react to an empty search, except by guessing from the views. I want the screen to be able to register for search outcomes: when a search starts, when a page has been merged along with the current total, and when a search comes back empty. Screens that do not register must behave exactly as today.

Today the manager is a closed box. `loadApps` stores the key, clears the shared list, redraws it and asks the `MoreListViewManager` for page one. The overridden `loadItemListOver` decides everything after that. An empty first page raises the `search_result_is_empty` toast, calls `showEmptyResult()` and returns. A non-empty first page replaces the list contents through `setCurList`. A later page is appended with `addAll`. In both non-empty cases the progress view is hidden and `showList()` refreshes the adapter. The activity only ever calls `loadApps`, `fireDataChanged`, `checkDownloadCallback` and `fireDataChangedAndLoadImage`. None of these returns anything about the result, so the screen has no hook for how many apps were found.

The need is a small observer, owned by this class, because only this class knows when a page has really been merged. I thought about a public getter for the list size instead, but the activity would not know when to read it. Pages arrive asynchronously through the more-list manager, and a getter polled after `loadApps` would read zero, since `loadApps` has just cleared the list. A callback fired from inside `loadItemListOver` is the only point where the count is right.

I define a nested public interface with three methods. One is for a search starting, one for an empty first page, and one for a merged page. The merged-page method carries the key, the total now listed and whether it was the first page. I nest it in the manager rather than making a separate file, because it only makes sense alongside this class. A single field holds the listener, set through a public setter. The field starts out null and the constructor does not touch it, so `SearchActivity` as it stands keeps working unchanged and sees exactly the same toast, views and list.

The calls go through two or three small private helpers that check for null and read `curKey` and `getCurList().size()` themselves. That keeps the branches in `loadItemListOver` to one line each. The start notice goes into `loadApps` right after the list is cleared and redrawn, and before `loadItemList(true)` is requested. A listener hearing "started" can then clear any count it shows, and it hears this before any page could come back. The empty notice goes after `showEmptyResult()` and before the existing `return`, so the toast and the no-result view are already up when the listener runs. The loaded notice goes after `showList()`. By then the list holds the merged page and the adapter has been told, so the total the listener gets matches what is on screen.

Take a search for "chess" where the service returns, say, 20 apps on page one and 20 on page two. Today the user sees the rows appear and nothing else can observe it. With the change the listener receives `onSearchStarted("chess")`, then `onSearchLoaded("chess", 20, true)`, and after scrolling `onSearchLoaded("chess", 40, false)`. For a key whose first page comes back empty, say "zzqx", today the toast and the empty view appear. With the change the same happens, and then `onSearchEmpty("zzqx")` is called, with no loaded call for that search.

Later pages that come back empty are a quiet edge case. The existing comment says they leave the list unchanged, and that stays true. The `addAll` adds nothing, `showList()` still runs, and the listener gets a loaded call with the same total as before and `isFirst` false. I keep that rather than suppressing it. It tells the screen that the page request finished, and the listener can compare totals if it cares whether more apps arrived.

The key the callbacks carry is `curKey` as read when the page is merged, not when it was requested. This matches how the class already works, since the field comment says a new `loadApps` changes the key for all later pages. If a second search starts while a page of the first is still in flight, that late page is already merged into the new list today, and the listener would then see it reported under the new key. I do not try to fix that race here. It would need the more-list manager to tell requests apart, and that class probably offers nothing for it. I only make the reported key consistent with the key the list is being shown for.

Nothing else has to change. The toast, the progress and no-result views, `setCurList`, the adapter creation in `showList`, and the public methods the activity already calls all keep their behaviour. The class comment and the `loadApps` comment remain accurate, because the clearing and redraw still happen before page one is requested. The start notice simply sits between those steps and the request. The listener runs on whatever thread `loadItemListOver` runs on. That is probably the UI thread, since the method already touches views and shows a toast, so a listener may update views directly.

A test should register a recording listener and drive `loadItemListOver` directly through the manager. An empty first page should yield exactly one empty call and no loaded call. A non-empty first page followed by a later page should yield loaded calls with totals of the first page size and then the sum, with the first flag true then false. `loadApps("x")` should produce a started call with "x" before anything else. A manager with no listener set should go through the same sequence without a null dereference.

@@ -38,12 +38,39 @@
 	 */
 	String curKey;
 
+	/**
+	 * Told how each search turns out, so the screen can show a result count or react to an empty
+	 * search without looking into the list itself.
+	 */
+	public interface OnSearchResultListener {
+		/** A search for key has been started and the old results cleared. */
+		void onSearchStarted(String key);
+
+		/** The first page of the search for key came back empty. */
+		void onSearchEmpty(String key);
+
+		/**
+		 * A page of the search for key was merged; total is the number of apps now listed and
+		 * isFirst tells whether it was the first page.
+		 */
+		void onSearchLoaded(String key, int total, boolean isFirst);
+	}
+
+	OnSearchResultListener mResultListener;
+
 	TJServiceInterface downloadService;
 
 	public SearchAppListManager(BaseActivity context, TJServiceInterface downloadService) {
 		this.context = context;
 		this.downloadService = downloadService;
 		init();
+	}
+
+	/**
+	 * Registers the listener told about search outcomes; null stops the notices.
+	 */
+	public void setOnSearchResultListener(OnSearchResultListener listener) {
+		this.mResultListener = listener;
 	}
 
 	public void fireDataChanged(){
@@ -92,6 +119,7 @@
 						Toast.makeText(SearchAppListManager.this.context, R.string.search_result_is_empty,
 								Toast.LENGTH_SHORT).show();
 						showEmptyResult();
+						notifySearchEmpty();
 						return;
 					} else {
 						setCurList(mList);
@@ -103,6 +131,7 @@
 				}
 				SearchAppListManager.this.context.findViewById(R.id.ll_search_progress).setVisibility(View.GONE);
 				showList();
+				notifySearchLoaded(isFirst);
 
 			}
 		};
@@ -110,6 +139,24 @@
 
 	private List<App> getCurList() {
 		return list;
+	}
+
+	private void notifySearchStarted() {
+		if (mResultListener != null) {
+			mResultListener.onSearchStarted(curKey);
+		}
+	}
+
+	private void notifySearchEmpty() {
+		if (mResultListener != null) {
+			mResultListener.onSearchEmpty(curKey);
+		}
+	}
+
+	private void notifySearchLoaded(boolean isFirst) {
+		if (mResultListener != null) {
+			mResultListener.onSearchLoaded(curKey, getCurList().size(), isFirst);
+		}
 	}
 
 	/**
@@ -145,6 +192,7 @@
 		this.curKey = key;
 		list.clear();
 		showList();
+		notifySearchStarted();
 
 		getCurMoreListManager().loadItemList(true);
 		((FrameLayout)context.findViewById(R.id.fl_alert_result_search_null)).setVisibility(View.GONE);
